After the terms have been accepted once, this screen waits 200 ms and then opens Homepage. That timer is never cancelled, so Homepage still opens if the user presses back or leaves the app during the delay. Rotating the screen during the delay opens Homepage twice. On first run, a quick double tap on yesok can also start Homepage twice. The screen should open Homepage at most once, and only while it is still in front of the user. Returning to the screen later should resume the normal hand-off.

On the path where RUNFIRST5 is already false, onCreate makes a local Handler and posts an anonymous Runnable with a 200 ms delay. When that Runnable fires it calls finish(), builds an Intent for Homepage with an empty somestuff extra, and starts it. The Handler and the Runnable are locals, so nothing else in the activity can reach them. The activity has no onPause or onDestroy of its own either. Once posted, the Runnable will run whatever happens to the screen in the meantime.

That produces three visible faults. If the user presses back 100 ms into the delay, the activity finishes, but the Runnable still fires at 200 ms. It calls finish() again, which does nothing, and then starts Homepage anyway, so the app the user just backed out of comes back. If the user presses home instead, Homepage is launched from the background in the same way.

A configuration change during the delay is worse. The old instance is destroyed and a new one runs onCreate, which reads the same false flag and posts its own Runnable. The old Runnable still holds the dead instance through Splash_2.this, and both fire. The result is two Homepage activities on the stack.

The first-run path has a related fault. The yesok listener checks the checkbox, commits false, calls finish() and starts Homepage. Calling finish() does not stop click events that are already queued. A second tap that arrives before the window goes away runs the listener again, commits again and starts a second Homepage. Nothing records that the hand-off has already happened.

The common cause is that the screen has no idea whether it has already sent the user on, and the delayed launch is not tied to the activity's visible lifetime. I want one place that performs the hand-off. That place should check a flag recording that Homepage has been started, and also isFinishing(). It sets the flag, then calls finish() and startActivity in the same order as today. Both paths go through it. The first-run listener also returns at its top once the flag is set, so a second tap does not rewrite the preference either.

For the delayed path, the Handler and Runnable become fields. onCreate builds them but no longer posts. onResume posts the Runnable with the same 200 ms delay, provided a Handler exists and Homepage has not been started. onPause removes it. On the first-run path the Handler stays null, so both callbacks do nothing and that path behaves as it did.

I considered cancelling only in onDestroy. That would fix back and rotation, since both pass through destroy. It would not stop Homepage popping up after the user has pressed home, because the activity is only stopped then. I also considered removing callbacks in onStop and re-posting in onStart. That works too, but it leaves a short window between pause and stop where the launch can still land. Pairing post with onResume and removal with onPause keeps the delay exactly to the time the screen is in front of the user. It also means that returning to the screen later re-posts the delay and finishes the hand-off, instead of leaving the user stuck on a screen that waits for no input.

The isFinishing() check in the hand-off method is a second guard on top of onPause. It covers a Runnable that was already dequeued, or a click that was already dispatched, at the moment the activity began finishing. The homeStarted flag is the guard that matters for the double tap. In that case the second click arrives after finish() has been called, so isFinishing() alone would also catch it. Setting the flag before finish() makes the intent explicit and covers the onResume decision as well.

Here is the back-press example. With the preference false, the user presses back 100 ms after the screen appears. Today the Runnable fires at 200 ms and Homepage is started with somestuff set to the empty string. With the new lines, onPause runs as the activity goes away and removes the Runnable, so nothing is started. For the rotation example at 150 ms, today two Homepage starts follow, one per instance. With the new lines, the old instance's onPause cancels its Runnable. The new instance posts its own in onResume, and exactly one Homepage is started 200 ms after the new instance resumes.

What each path sends Homepage stays the same. The delayed path still adds the somestuff extra with an empty value, and the first-run path still starts Homepage without it, so the comment about that remains true. The order of finish() before startActivity is kept. The preference key, its default of true and the commit call are untouched. The 200 ms delay is unchanged; it now counts from resume rather than from create, which for a normal launch is effectively the same moment. The comment above the Handler says the screen waits for no input. It needs to say where the post and removal now happen.

For callers, Splash starts this activity with a plain Intent, and that still works. The Robolectric test builds the activity through setup(), which runs create, start and resume. On a fresh preference store that is the first-run path, so the Handler is null and onResume posts nothing. The test keeps getting a live activity just as it does today.

A test should set RUNFIRST5 to false, build the activity through resume, advance the main looper by 200 ms, and expect exactly one started activity: Homepage, with an empty somestuff extra. A second case should pause the activity before advancing and expect no started activity at all. A third case, on the first-run path, should perform two clicks on yesok and expect exactly one Homepage start. It should also check that RUNFIRST5 reads false afterwards.

@@ -21,6 +21,12 @@
 public class Splash_2 extends Activity {
     TextView yesok;
     TextView iagreeeed;
+    // Only set on the delayed path; the Runnable is posted while the screen is resumed and
+    // withdrawn as soon as it is not.
+    Handler handler;
+    Runnable openHome;
+    // Becomes true the moment Homepage is started, so the hand-off happens at most once.
+    boolean homeStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
         {
             yesok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
+                    if (homeStarted)
+                    {
+                        return;
+                    }
                     if (!checkbox.isChecked())
                     {
                        Toast.makeText(getApplicationContext(), "Please read and agree terms/conditions", Toast.LENGTH_LONG).show();
@@ -80,9 +90,8 @@
                         SharedPreferences.Editor editor = wmbPreference22.edit();
                         editor.putBoolean("RUNFIRST5", false);
                         editor.commit();
-                        finish();
                         Intent i = new Intent(Splash_2.this, Homepage.class);
-                        startActivity(i);
+                        startHomepage(i);
 
                     }
 
@@ -96,28 +105,51 @@
 
 
             // Created on the main thread, so the Runnable runs there after 200 ms; on this path
-            // the screen waits for no input.
-            Handler handler = new Handler();
+            // the screen waits for no input. It is posted in onResume and removed in onPause, so
+            // Homepage never opens once the screen has been left.
+            handler = new Handler();
 
             // Open the home page after a short delay
-            handler.postDelayed(new Runnable() {
+            openHome = new Runnable() {
 
                 @Override
                 public void run() {
-                    {
-                        finish();
-                        Intent i = new Intent(Splash_2.this, Homepage.class);
-                        // Only this path adds the somestuff extra, with an empty value; the
-                        // first-run path starts Homepage without it.
-                        i.putExtra("somestuff","");
-                        startActivity(i);
-
-                    }
+                    Intent i = new Intent(Splash_2.this, Homepage.class);
+                    // Only this path adds the somestuff extra, with an empty value; the
+                    // first-run path starts Homepage without it.
+                    i.putExtra("somestuff","");
+                    startHomepage(i);
                 }
-
-
-
-            }, 200); // delay in milliseconds
+            };
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !homeStarted)
+        {
+            handler.postDelayed(openHome, 200); // delay in milliseconds
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null)
+        {
+            handler.removeCallbacks(openHome);
+        }
+        super.onPause();
+    }
+
+    // Opens Homepage at most once, and not after this screen has started finishing.
+    private void startHomepage(Intent i) {
+        if (homeStarted || isFinishing())
+        {
+            return;
+        }
+        homeStarted = true;
+        finish();
+        startActivity(i);
+    }
 }
